Load failures for an app open ad unit never leave this callback stub. A code 3 error is converted and checked for null, then dropped. A code 2 int is read and thrown away. Callers that want to react to a failed load, for example to retry or record why, cannot do so. Give them an optional way to receive both, tagged with the ad unit id.

Right now `dispatch` handles three codes, and only code 1 produces anything a caller can see: the ad binder is wrapped and passed to `loadCallback.onAdLoaded`. Code 3 reads an `AdErrorParcel` and, if a callback exists, converts it with `toLoadError()`. It then casts the callback to `AppOpenManager.AppAdOpenCallback` and null-checks the result. The converted error goes nowhere after that. Code 2 calls `parcel.readInt()` and discards the value. In both cases `writeNoException` runs and `true` is returned. So a failure is acknowledged to the remote side but is invisible to the app.

I want to add an optional listener owned by the stub itself. I will not try to route failures through `AppOpenLoadCallback`. The only method this file already calls on that type is `onAdLoaded`, and the failure path is built around an unchecked cast to one concrete implementation, so reaching further into that type would be guesswork. A small nested interface has two methods: one receives the ad unit id and the converted `LoadErrorInfo`, and the other receives the ad unit id and the code 2 int. A setter installs it. I am keeping the two cases separate rather than squeezing them into one method with a sentinel int. Nothing in the code bounds the int's range, so any sentinel value could collide with a real one. The listener is optional and defaults to null. Callers that never set it, and the constructor signature, are unaffected.

Binder calls arrive on binder threads while the setter is likely called from the app side, so the field is volatile. `dispatch` reads it once into a local before testing and calling it. For code 3 I move the `LoadErrorInfo` local out of the callback branch so the error is converted only once when both the callback and the listener are present. The existing cast and both null checks stay exactly as they are, inside the `loadCallback != null` branch. If only the listener is set, the error is converted for it. If `readParcelable` gave null and only the listener is set, the listener receives a null error instead of the stub throwing. Parcel consumption, the `writeNoException` call and the `true` return do not change for any code.

Two examples. First, code 3 arrives with a listener set and a non-null callback. Today the error is converted, checked and dropped. With the change, the same checks run and then `onLoadFailed(adUnitId, loadError)` is called with that same converted object. Second, code 2 arrives carrying 3 with a listener set. Today the 3 is read and ignored. With the change, `onCodeReported(adUnitId, 3)` is called. With no listener set, both examples behave exactly as they do now.

A test should check that each of codes 2 and 3 reaches the listener with the stub's ad unit id and returns true. For code 3, when both a callback and a listener are present, the listener must receive the same `LoadErrorInfo` instance that went through the existing checks. A null error parcel with only a listener set must yield a null error, not an exception. Clearing the listener by passing null must restore the silent behaviour. The comment describing code 2 as ignored, and the one saying the int is only consumed, become false and have to be reworded.

@@ -27,7 +27,22 @@
         this.adUnitId = adUnitId;
     }
 
-    // Code 1 delivers the loaded ad, 2 carries an int that is read and ignored, 3 reports a load error.
+    // Optional receiver for load failures; both methods are called on the binder thread.
+    public interface LoadFailureListener {
+        void onLoadFailed(String adUnitId, LoadErrorInfo loadError);
+
+        void onCodeReported(String adUnitId, int code);
+    }
+
+    private volatile LoadFailureListener failureListener;
+
+    // Passing null stops failure reporting again.
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    // Code 1 delivers the loaded ad, 2 carries an int that is passed to the failure listener if one
+    // is set, 3 reports a load error.
     @Override
     public final boolean dispatch(int i, Parcel parcel, Parcel parcel2, int i2) {
         if (i != 1) {
@@ -38,16 +53,29 @@
                 // Code 3 reads the error parcel first. When a callback exists, the error is
                 // converted and both the result and the callback, cast to the AppOpenManager type,
                 // are checked for null.
+                // The converted error is then also handed to the failure listener, if one is set.
                 AdErrorParcel errorParcel = (AdErrorParcel) EmptyList.readParcelable(parcel, AdErrorParcel.CREATOR);
+                LoadFailureListener failureListener = this.failureListener;
+                LoadErrorInfo loadError = null;
                 if (this.loadCallback != null) {
-                    LoadErrorInfo loadError = errorParcel.toLoadError();
+                    loadError = errorParcel.toLoadError();
                     AppOpenManager.AppAdOpenCallback appAdOpenCallback = (AppOpenManager.AppAdOpenCallback) this.loadCallback;
                     Objects.requireNonNull(appAdOpenCallback);
                     NullChecks.checkNotNull(loadError, "loadAdError");
                 }
+                if (failureListener != null) {
+                    if (loadError == null && errorParcel != null) {
+                        loadError = errorParcel.toLoadError();
+                    }
+                    failureListener.onLoadFailed(this.adUnitId, loadError);
+                }
             } else {
-                // The int is consumed from the parcel only.
-                parcel.readInt();
+                // The int is consumed from the parcel and passed on only to the failure listener.
+                int code = parcel.readInt();
+                LoadFailureListener failureListener = this.failureListener;
+                if (failureListener != null) {
+                    failureListener.onCodeReported(this.adUnitId, code);
+                }
             }
         } else {
             IBinder binder = parcel.readStrongBinder();
